A row in the film news list does not reliably show a sensible avatar. When a note has no avatar URL, the row shows the bundled login_user_active image. But when the URL is present and is not http or https (a local file path, for example), the avatar view is not touched at all. A recycled row then keeps the previous note's face next to another user's name. The placeholder image is also fixed, so a screen that wants a different default cannot supply one. Every note without a usable avatar URL should show the same placeholder, and the owner of the list should be able to choose that placeholder.

Today `bindItem` handles the avatar in two branches. If `getUserAvatarUrl()` returns null, it builds a `res://` URI from the app's package name and `R.drawable.login_user_active`, then hands it to the `SimpleDraweeView`. If the URL is non-null, it parses it and calls `setImageURI` only when `UriUtil.isNetworkUri` accepts it. The comment above the block says this plainly: any other scheme leaves the view as it was.

"As it was" is the real weakness. Rows are recycled through `CommonAdapter`'s `ViewHolder`. So the view that gets skipped probably still holds the image from whatever note it last showed. The name, title and action texts are all set on every bind, and so are the click listeners, as the comment near the end of `bindItem` stresses. The avatar is the one part of the row that can go stale.

Here is an example. A row first shows a note whose avatar is "https://…/a.jpg", then gets rebound to a note whose avatar is "file:///sdcard/b.png". Under the present lines, the second bind parses the file URI, `isNetworkUri` rejects it, and nothing is set. The row shows the first user's picture beside the second user's name. A note with a null URL, in contrast, correctly gets the placeholder.

The feature I want is small. Any note without a usable network avatar gets a placeholder, whether the URL is missing or uses another scheme. The placeholder becomes a setting the adapter's owner can change. The fragment builds the adapter with `new FilmNewsAdapter(this, mContext, notes, R.layout.item_movie_note)`, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a private field, `defaultAvatarResId`, initialised to `R.drawable.login_user_active`, so the default image is exactly today's. A public `setDefaultAvatarResId` lets a caller replace it, and a matching getter lets it read the value back.

I also consider the alternative of a second constructor that takes the resource id. Every caller that wants another placeholder would then have to thread the value through construction, and it would be a plain overload. A setter matches how an option like this is usually adjusted after the adapter exists, and it keeps the existing constructor untouched.

The avatar block itself becomes a single decision. I fetch the `SimpleDraweeView` once and parse the URL only when it is non-null. If the parsed URI is a network URI, it loads. Otherwise the view gets the placeholder. The `res://` construction moves into a private helper, `buildDefaultAvatarUri`, which concatenates `"res://"`, the package name from `TrailerApp.getInstance()`, `"/"` and the configured resource id. That is the same shape the null branch builds now, but with the field instead of the hard-coded drawable. Uri.parse never returns null for a non-null string, so the null check on `imageUri` only covers the missing-URL case.

With the new lines, the two notes from the example give a row that first loads the https image and then switches to the placeholder for the file URI. A note with a null URL still gets `res://<package>/<id of login_user_active>` until someone calls the setter. After `setDefaultAvatarResId(R.drawable.x)`, both the null case and the non-network case get `res://<package>/<id of x>`. An https URL behaves exactly as before. Nothing about the name, title, action phrase or listeners changes.

Edge cases matter too. The setter only affects binds that happen after it is called. Rows already on screen keep their current image until they are bound again, and I say so in the setter's comment rather than trying to refresh anything myself. I do not know for certain that `CommonAdapter` exposes `notifyDataSetChanged`, though it is probably a `BaseAdapter`. An empty-string URL parses to a URI with no scheme, so `isNetworkUri` rejects it and it now gets the placeholder instead of leaving the view stale. That is the intended behaviour. I do not validate the resource id. Passing something that is not a drawable is a programming error, and Fresco will probably show nothing for it.

Two comments have to change. The comment above the avatar block currently promises that non-network schemes leave the view untouched, which will no longer be true, so I rewrite it to describe the new rule and the reason for it. The class header lists what each row shows, so I add one sentence noting that missing or non-network avatars show a replaceable placeholder. The "no avatar: show the bundled default image" remark goes away with the branch it described.

A test should pin down four things. With a null URL and with a "file://" URL, the view receives the same `res://` URI ending in the id of `login_user_active`. With an https URL, the view receives that URL unchanged. After `setDefaultAvatarResId`, the fallback URI ends in the new id. A rebind of the same holder from an https note to a file note must end with the placeholder rather than the earlier image.

@@ -1,6 +1,8 @@
 /*
  * Binds MovieNote entries to list rows through CommonAdapter. Each row shows the user's avatar and
  * name, the movie title, and an action phrase built from the note's account type and info type.
+ * A note whose avatar URL is missing or not an http or https URI shows a placeholder image, which
+ * the adapter's owner can replace.
  * CommonAdapter calls convert for each row, and convert casts the item and passes it to bindItem.
  * Each bind attaches fresh click listeners: the title opens the play screen for the note's post,
  * while the avatar and name get listeners that hold this adapter.
@@ -28,24 +30,43 @@
      */
     final FilmNewsFragment fragment;
 
+    /**
+     * Drawable resource shown when a note has no usable avatar URL. Defaults to the bundled
+     * login_user_active image.
+     */
+    private int defaultAvatarResId = R.drawable.login_user_active;
+
     public FilmNewsAdapter(FilmNewsFragment fragment, Context mContext, List mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the placeholder avatar used for notes whose avatar URL is missing or is not an
+     * http or https URI. Only rows bound afterwards use the new image; rows already on screen
+     * keep theirs until they are bound again.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        this.defaultAvatarResId = resId;
+    }
+
+    public int getDefaultAvatarResId() {
+        return defaultAvatarResId;
+    }
+
     public void bindItem(ViewHolder holder, MovieNote note, int position)
     {
-        // When a URL is present, the image is set only for an http or https URI; any other scheme
-        // leaves the view as it was.
+        // An http or https avatar URL is loaded from the network; a missing URL or any other
+        // scheme shows the placeholder, so a recycled row never keeps the previous note's avatar.
+        SimpleDraweeView avatarView = (SimpleDraweeView) holder.getView(R.id.imageViewFilmnewsAvatar);
+        Uri imageUri = null;
         if (note.getUserAvatarUrl() != null) {
-            Uri imageUri = Uri.parse(note.getUserAvatarUrl());
-            if (UriUtil.isNetworkUri(imageUri))
-                ((SimpleDraweeView) holder.getView(R.id.imageViewFilmnewsAvatar)).setImageURI(imageUri);
+            imageUri = Uri.parse(note.getUserAvatarUrl());
+        }
+        if (imageUri != null && UriUtil.isNetworkUri(imageUri)) {
+            avatarView.setImageURI(imageUri);
         } else {
-            // no avatar: show the bundled default image
-            Uri imageUri = Uri.parse("res://" + TrailerApp.getInstance().getPackageName()
-                    + "/" + R.drawable.login_user_active);
-            ((SimpleDraweeView) holder.getView(R.id.imageViewFilmnewsAvatar)).setImageURI(imageUri);
+            avatarView.setImageURI(buildDefaultAvatarUri());
         }
 
         holder.setText(R.id.textviewFilmnewsName,note.getUserDisplayName());
@@ -89,6 +110,15 @@
     }
 
 
+    /**
+     * Builds the res:// URI of the placeholder avatar so the drawee view can load it like any
+     * other image.
+     */
+    private Uri buildDefaultAvatarUri() {
+        return Uri.parse("res://" + TrailerApp.getInstance().getPackageName()
+                + "/" + defaultAvatarResId);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         // CommonAdapter hands items over as Object, so the list must hold only MovieNote or this
